The session-ended screen can open the main activity twice. If the user taps the login item while the automatic two-second return is pending, both can run before the screen pauses. The login item is also passed on to the superclass after being handled. The return should happen exactly once.

There are two ways to leave this screen, and both go through finishSession. One is the login menu item, which runs on the UI thread. The other is the task that scheduleSystemLogIn queues for a system logout, which runs on the scheduler's background thread. The only thing that cancels the pending task is onPause, which calls shutdownNow. Calling finish() from the menu handler does not pause the activity at once, so the scheduled task can still fire in the gap. For example, if the user taps login 1.9 seconds after resume, the task fires at 2.0 seconds before onPause has run. launchMainActivity is then called twice and the main activity is started twice. The reverse order gives the same result: the task fires and the user taps the item before the pause arrives. On top of that, onOptionsItemSelected goes on to super.onOptionsItemSelected after finishSession has already called finish(), and its own comment points this out. The item has been handled and should be reported as consumed.

I will make finishSession idempotent. A private flag records that the return has started, and the method is synchronized so the UI thread and the scheduler thread cannot both pass the check. I considered shutting the scheduler down inside finishSession, but when the scheduled task itself is the caller, shutdownNow would interrupt its own thread. It also would not close the window where the task is already running. A guard on the shared entry point covers both orders. It needs no new import and leaves the pause and resume logic as it is.

In the menu handler the login item now returns true straight after finishSession, and the comment about falling through goes away. Other items still reach super.onOptionsItemSelected unchanged. A resume after the flag is set may still queue a task, but that task only hits the guard and returns.

A test should pin down two things. Selecting the login item and then letting the scheduled task run starts the main activity exactly once. Selecting the login item returns true. Under the present lines the 1.9-second tap yields two launches, and under the new lines it yields one.

@@ -34,10 +34,20 @@
     public boolean userInitiatedLogout;
 
     /**
+     * Set once the return to the main activity has started, so it starts only once.
+     */
+    private boolean sessionFinished = false;
+
+    /**
      * Uses the application context because, when scheduled, this runs on the scheduler's
-     * background thread rather than the UI thread.
+     * background thread rather than the UI thread. Synchronized because the scheduled run and the
+     * login item can race before onPause cancels the schedule; only the first call goes through.
      */
-    private void finishSession() {
+    private synchronized void finishSession() {
+        if (sessionFinished) {
+            return;
+        }
+        sessionFinished = true;
         IonAuthnHelper.launchMainActivity(IonAuthnApplication.getInstance().getApplicationContext(), false);
         finish();
     }
@@ -81,9 +91,8 @@
         Logger.d(TAG, "onOptionsItemSelected");
         if (item.getItemId() == R.id.menu_session_end_item_login) {
             finishSession();
+            return true;
         }
-        // The login item still falls through to the superclass after finishSession has already
-        // called finish().
         return super.onOptionsItemSelected(item);
     }
 
